Every error property made by this wrapper carries the same name, "<Error property>", and there is no way to say why a particular one was created. When several unresolved properties end up in diagnostics or debug output they cannot be told apart, and the reason for the failure is lost. Callers should be able to give an optional short description when creating the placeholder. It should show up in the property's name and be readable back from the wrapper. Creating it with no description must keep today's name exactly.

The no-argument constructor builds a single PropertyNode under ErrorEntities.ERROR_CLASS and names it DeclarationName.special("<Error property>"). It gives the node ErrorEntities.ERROR_TYPE and stores it in the public final delegate field. getName forwards to delegate.getName(), so every instance answers with the identical special name. A placeholder is usually made because something specific failed to resolve. That information is available to the code creating it, but the wrapper has nowhere to put it, so it is discarded.

I want a second constructor that takes a description string. The existing no-argument constructor will simply chain to it with null. The description becomes part of the special name, so anything that already prints names gains the context for free. The wrapper also keeps the cleaned-up description and returns it from a plain getter. That way code which wants the reason does not have to pick apart a name string.

I could also add a setter that renames the delegate after construction. The code pushes against that. delegate is final, the name is fixed when PropertyNode.create runs, and the only write the class exposes is setOverriddenDescriptors. Renaming after the fact would also mean the name could change while the node is already referenced elsewhere. Fixing the description at construction matches how the type and container are fixed today.

Another option is to leave the name alone and store the description only on the wrapper. But getName and the visitor path in accept only ever see the delegate; accept hands the wrapped PropertyNode to visitProperty, not the wrapper. A side field alone would be invisible wherever the property is printed through those paths, which is exactly where the context is most useful. So the name has to carry it, and the field is a convenience on top.

Building the name goes into a small private static helper at the bottom of the class. Without a description it returns DeclarationName.special("<Error property>"), which is exactly today's call. With one it returns "<Error property: " plus the description plus ">". Keeping the unadorned string as its own branch makes it obvious the old name is unchanged, rather than relying on string concatenation to happen to produce it.

The description is normalised once in the constructor. null stays null. Otherwise it is trimmed, and a result that is empty becomes null. Blank input therefore behaves like no input, and we never produce an awkward "<Error property: >". The stored field and the helper both see the same normalised value, so the getter and the name always agree. I do not try to escape angle brackets or line breaks inside the description. Callers are passing short diagnostic text, and DeclarationName.special already accepts whatever string it is given here.

Two examples. With the present code, any instance answers getName() with "<Error property>" and there is nothing else to ask. With the new code, new DescriptorDelegate("  unresolved reference foo ") has the name "<Error property: unresolved reference foo>", and getErrorDescription() returns "unresolved reference foo". new DescriptorDelegate("   ") and new DescriptorDelegate() both have the name "<Error property>" and a description of null.

Comments need mending too. The file header says the wrapper "holds no state of its own". Once the description is kept it holds one fixed string, so I reword that and mention the optional description. The inline comment in the constructor says the property gets the special name "<Error property>", which is now only the default. The new field is private with a getter rather than public like delegate. Nothing outside reads it yet, and there is no reason to fix a field layout into the interface. The getter is not part of NodeView, so it carries no @Override. NodeView and all the forwarding methods stay untouched.

Compatibility holds because the no-argument constructor still exists and produces a delegate built with identical arguments. Those are the same error class, the same 3, true, 1 and NO_SOURCE, and the same setType call with EmptyList.INSTANCE and nulls. The only difference is that the name comes through the helper, which returns the same special name for null. The unused locals in the constructor stay as they are; removing them is not part of this.

A test should pin down the old name for the no-argument constructor, for null and for a whitespace-only string, each with a null description. It should check the decorated name and the trimmed getter value for a padded description. It should also confirm that getName on the wrapper and on delegate agree, so the name reaches the visitor path through accept.

@@ -1,10 +1,12 @@
 /*
  * Presents a placeholder error property through the NodeView interface. The constructor builds one
  * PropertyNode owned by the shared error class, gives it the shared error type, and keeps it in
- * delegate; almost every method then forwards to that node's fields or getters. A few methods
+ * delegate; almost every method then forwards to that node's fields or getters. An optional
+ * description, given at construction, is folded into the property's special name so that separate
+ * error properties can be told apart. A few methods
  * ignore the node's state and return fixed answers: no context receivers, not lateinit, not
  * delegated, no user data. The one write, setOverriddenDescriptors, goes straight into the
- * delegate, so the wrapper holds no state of its own.
+ * delegate, so apart from the fixed description the wrapper holds no state of its own.
  */
 package unnamed;
 
@@ -21,14 +23,31 @@
      */
     public final PropertyNode delegate;
 
+    /**
+     * The trimmed description given at construction, or null when none was given; it is already
+     * part of the delegate's name and is kept here so callers need not parse that name.
+     */
+    private final String description;
+
     public DescriptorDelegate() {
+        this(null);
+    }
+
+    /**
+     * Builds the placeholder with a description of why the property could not be resolved. A
+     * null or blank description gives the same "<Error property>" name as the no-argument
+     * constructor.
+     */
+    public DescriptorDelegate(String description) {
+        String trimmed = description == null ? null : description.trim();
+        this.description = trimmed == null || trimmed.isEmpty() ? null : trimmed;
         ErrorEntities errorEntities = ErrorEntities.INSTANCE;
         ErrorClass errorClass = ErrorEntities.ERROR_CLASS;
         Visibility visibility = Visibilities.PUBLIC;
-        // The property gets the special name "<Error property>", the error class as its container
-        // and no source element; the numeric and boolean arguments are passed through as they
-        // stand.
-        PropertyNode property = PropertyNode.create(errorClass, 3, true, DeclarationName.special("<Error property>"), 1, SourceElement.NO_SOURCE);
+        // The property gets the special name "<Error property>", or "<Error property: ...>" when a
+        // description was given, the error class as its container and no source element; the
+        // numeric and boolean arguments are passed through as they stand.
+        PropertyNode property = PropertyNode.create(errorClass, 3, true, errorPropertyName(this.description), 1, SourceElement.NO_SOURCE);
         EmptyList emptyList;
         // Assigns the shared error type, passing EmptyList.INSTANCE for both list arguments and
         // null for the two in between.
@@ -133,6 +152,14 @@
         return this.delegate.getName();
     }
 
+    /**
+     * Returns the description given at construction, trimmed, or null if none or only blanks was
+     * given.
+     */
+    public final String getErrorDescription() {
+        return this.description;
+    }
+
     @Override
     public final Request getReturnType() {
         return this.delegate.getReturnType();
@@ -233,4 +260,15 @@
     public final NodeView getOriginal() {
         return this.delegate.getOriginal();
     }
+
+    /**
+     * Builds the special name for an error property: "<Error property>" without a description,
+     * "<Error property: description>" with one.
+     */
+    private static DeclarationName errorPropertyName(String description) {
+        if (description == null) {
+            return DeclarationName.special("<Error property>");
+        }
+        return DeclarationName.special("<Error property: " + description + ">");
+    }
 }
